The reply-screen test for topic cm002 sends a single teacher reply and stops there. It never shows that a reply is drawn on the teacher's side only, with the parent's left-hand layout hidden. It never shows that a later reply lands below the first one. It also never checks that a reopened conversation keeps the opening message first and the replies in the order sent. A screen that mixes up sides, overwrites its last row or reorders stored replies would still pass. The test should cover two replies in a row, their sides, and their order on the live screen and after reopening.

Today the test opens the screen for cm002 and confirms that the opening message sits in `layLeft` with the name 赵妈妈. It then types one reply, clicks `sendchatBtn` and waits until the latest toast reads 发送成功. Only after that does it read row 1's `tvRightContent`. Next it checks through the service that `communicate_senderstate` became "1" and that the stored `CommunicateDtl` row has sender e001. Finally it builds a fresh screen and expects `loaded` to report two entries, with row 1 still showing the reply text.

That covers the first reply's text and its storage, but several conversation behaviours go unchecked. Nothing asserts that the reply row hides `layLeft`. A row that showed both sides, or reused the parent layout and also filled `tvRightContent`, would pass the content check. Nothing sends a second reply either, so a screen that replaced its last row instead of appending would look the same as a correct one. On the rebuilt screen, only row 1 is read. The opening message is assumed to be first after a reload and never asserted.

I want the one test to tell the whole story of a short exchange. The existing flow stays as it is. After the first send, I take row 1 once as `firstReply` and check two things: `layLeft` is not visible, and the adapter count is 2. Then, still on the same screen, the test types a second reply, 另外请家长准备一顶遮阳帽。, and sends it. It then checks that row 2 carries it on the right and that row 1 still carries the first reply. The rebuilt screen must then load three entries: the opening message on the left with 赵妈妈 first, the first reply at position 1 and the second at position 2.

Waiting for the second send needs care. After the first reply the latest toast already reads 发送成功, so waiting on the toast again would return at once. The check would then race the second send. Instead I wait with `Backends.await` until `rows(list).getCount()` reaches 3. `list` is assigned once, so the lambda can capture it. `rows(list)` is read again on every poll, so the wait still works if the activity swaps in a new adapter after it reloads. `getCount` is the ordinary adapter method. `rows` already hands back something with `getView`, so it is most likely a plain list adapter, though that still has to be checked.

For the side check I use `assertNotEquals(View.VISIBLE, …)` rather than insisting on `View.GONE`. The hidden side could be `GONE` or `INVISIBLE`, and either is fine for the user. The only wrong outcome is a visible parent layout on a teacher row. That needs one new static import from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`.

The service checks stay before the second send on purpose. `RetrieveBindItem("CommunicateDtl", null, conds)` fetches by `communicate_id` alone. With two replies stored, which row it returns would be up to the service. The sender check for the first reply is therefore only meaningful while a single detail row exists. The sender state is already "1" by then, and a second reply should not change it, so I add nothing there.

Here is the effect on the rebuilt screen. Today, after one reply, `loaded(…, 2)` passes and row 1 reads 好的，下周起每天多一节户外课。. With the new lines, after two replies, `loaded(…, 3)` has to pass. Row 0 must show `layLeft` visible with `tvLeftName` 赵妈妈, row 1 must read 好的，下周起每天多一节户外课。 and row 2 must read 另外请家长准备一顶遮阳帽。. Suppose the screen wrote the second reply over the first. The live count would then stay at 2 and the await would fail. Suppose instead the stored replies came back newest first. Row 1 on the rebuilt screen would then hold the second text and the ordering assertion would fail.

There is one edge to keep in mind. The two sends happen close together, so their stored times may match to the second. If the service orders detail rows only by time, ties could come back in either order. I expect the service to keep insertion order for equal times, but that still has to be confirmed. If it does not, the test will expose exactly the ordering gap it is meant to guard.

The comments have to follow. The file header now says the test sends two replies, checks their side and order, and expects the new screen to load all three entries in the same order. The comment above the rebuilt screen says three entries instead of two. The test method keeps its name, because the test still shows, saves and marks the topic answered. No existing check is removed or weakened. The first reply's text, sender, stored state and reload are all still asserted.

@@ -1,9 +1,10 @@
 /*
  * Opens the reply screen for topic cm002 with its details passed as extras. It checks that the
- * topic's own message shows on the left, then sends a teacher reply and checks that the reply
- * shows on the right. It also checks that the service stored the reply and set the topic's sender
- * state, and that a newly built screen loads both entries. loaded and rows come from
- * HomeSchoolChatTest, and text comes from PhoneBookTest.
+ * topic's own message shows on the left, then sends two teacher replies and checks that each reply
+ * shows on the right only, below the one before it. It also checks that the service stored the
+ * first reply and set the topic's sender state, and that a newly built screen loads all three
+ * entries in the same order. loaded and rows come from HomeSchoolChatTest, and text comes from
+ * PhoneBookTest.
  */
 package com.valritia.productions.gardenworld.maas.ui.activity;
 
@@ -11,6 +12,7 @@
 import static com.valritia.productions.gardenworld.maas.ui.activity.HomeSchoolChatTest.rows;
 import static com.valritia.productions.gardenworld.maas.ui.activity.PhoneBookTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -57,7 +59,10 @@
         // The send result arrives later, so the test waits for the success toast before it checks
         // the new second row.
         assertTrue(Backends.await(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals("好的，下周起每天多一节户外课。", text(rows(list).getView(1, null, list), R.id.tvRightContent));
+        View firstReply = rows(list).getView(1, null, list);
+        assertEquals("好的，下周起每天多一节户外课。", text(firstReply, R.id.tvRightContent));
+        assertNotEquals(View.VISIBLE, firstReply.findViewById(R.id.layLeft).getVisibility());
+        assertEquals(2, rows(list).getCount());
 
         SqlConds conds = new SqlConds();
         conds.add("communicate_id", "cm002");
@@ -69,10 +74,25 @@
         BindItem reply = Webservice.RetrieveBindItem("CommunicateDtl", null, conds);
         assertEquals("e001", reply.get("communicatedtl_sender"));
 
-        // A second screen built from the same intent must load two entries. The reply is therefore
-        // shown from stored data, not only from the first screen's memory.
+        // A second reply on the same screen must go below the first. The success toast already
+        // shows from the first send, so the test waits for the third row instead of the toast.
+        ((EditText) screen.findViewById(R.id.chatcontent)).setText("另外请家长准备一顶遮阳帽。");
+        screen.findViewById(R.id.sendchatBtn).performClick();
+        assertTrue(Backends.await(() -> rows(list).getCount() == 3));
+        View secondReply = rows(list).getView(2, null, list);
+        assertEquals("另外请家长准备一顶遮阳帽。", text(secondReply, R.id.tvRightContent));
+        assertNotEquals(View.VISIBLE, secondReply.findViewById(R.id.layLeft).getVisibility());
+        assertEquals("好的，下周起每天多一节户外课。", text(rows(list).getView(1, null, list), R.id.tvRightContent));
+
+        // A second screen built from the same intent must load three entries: the opening message,
+        // then both replies in the order sent. The replies are therefore shown from stored data,
+        // not only from the first screen's memory.
         screen = Robolectric.buildActivity(CommunicationReplyActivity.class, intent).setup().get();
-        ListView again = loaded(screen.getWindow().getDecorView(), R.id.chatlistview, 2);
+        ListView again = loaded(screen.getWindow().getDecorView(), R.id.chatlistview, 3);
+        View openingAgain = rows(again).getView(0, null, again);
+        assertEquals(View.VISIBLE, openingAgain.findViewById(R.id.layLeft).getVisibility());
+        assertEquals("赵妈妈", text(openingAgain, R.id.tvLeftName));
         assertEquals("好的，下周起每天多一节户外课。", text(rows(again).getView(1, null, again), R.id.tvRightContent));
+        assertEquals("另外请家长准备一顶遮阳帽。", text(rows(again).getView(2, null, again), R.id.tvRightContent));
     }
 }
